When a menu item click listener returns true to keep a row open, for example while a confirmation or a background action runs, there is no way to close that row from code afterwards. Apps need to close an open row, and open one, programmatically.

Today a row only opens through touch, and closes through touch or when it is rebound in getView. A drag past half the menu width calls openRow, and a shorter drag calls closeRow. Touching a different row closes mOpenRow in startTouch. After a button tap, onMenuButtonClick closes the row unless the listener returns true. That last case is the gap. Once the listener keeps a row open, the row stays at an offset equal to its menu width until the user touches another row or the row is rebound in getView. An activity that keeps the row open while it asks "delete this?" cannot slide it shut after the dialog is dismissed, because mOpenRow and closeRow are private.

I want two public methods on the list. closeMenu closes mOpenRow if there is one, reusing closeRow so the offset and the mOpenRow bookkeeping stay consistent. openMenu(int position) opens the row for a position and returns whether it could. I considered exposing openRow and closeRow directly, but they take the private SwipeRow type, so callers could not use them. I also considered a plain "swipe enabled" flag, but that does not address the keep-open case.

The position passed to openMenu should match the one the listener receives, which is row.getPosition(), the adapter's own position. If header views exist, that differs from the list position that getChildAt and pointToPosition work with. So instead of computing a child index, I scan the attached children for a SwipeRow whose getPosition equals the argument. Header views are not SwipeRows and are skipped. A row that is scrolled off screen is not a child, so openMenu returns false for it, and it also returns false when the row's menu width is 0. Because openRow already resets any other open row, only one row stays open. The class javadoc says the row closes unless the listener returns true, and it should now say how such a row gets closed.

As an example, suppose the listener returns true for position 3 with a 200 px menu. The row stays at offset 200 today with no way out from code. With closeMenu, its offset becomes 0 and mOpenRow becomes null. Calling openMenu(5) while only positions 0 to 4 are attached returns false and changes nothing. A test should pin down both of these cases, and also that opening one row closes the previously open one.

@@ -19,7 +19,8 @@
  * A ListView whose rows slide left under the finger to show the buttons of a SwipeMenu, made for
  * each row by the SwipeMenuCreator. A row that is slid past half its menu width stays open; a tap
  * on one of its buttons calls the OnMenuItemClickListener with the row's position and closes the
- * row again unless the listener returns true.
+ * row again unless the listener returns true; such a row stays open until another row is touched
+ * or closeMenu() is called. openMenu(int) opens a row from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -57,6 +58,34 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the open row, if any.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            closeRow(mOpenRow);
+        }
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position, closing any other open row.
+     * Returns false if that row is not on screen or has no menu.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).getPosition() == position) {
+                SwipeRow row = (SwipeRow) child;
+                if (row.getMenuWidth() == 0) {
+                    return false;
+                }
+                openRow(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
